When the spawn roll passes in rubymine:rubybiome, the rubybush template is stamped at 4 or 5 random spots with no check on where they land. Spots under water or lava still get a bush one block below the floor height, and two spots a block apart make bushes that overlap into one lump. Bushes should only go on open ground with nothing standing above the floor, and should keep a small gap between each other. The cluster should still try to reach its 4 or 5 bushes by trying other spots, within a fixed limit.

Today the feature does its work in func_212245_a once the 60000-in-1000000 roll passes. It draws a count of 4 or 5 and then loops exactly that many times. Each pass picks x and z 8 to 23 blocks from pos and reads y as the OCEAN_FLOOR_WG height minus one. It then fetches the template and applies it with a random rotation and mirror, and finally runs the rubybush procedure. Nothing in that loop looks at what sits above the floor, and nothing remembers where earlier bushes went.

That causes two visible problems. OCEAN_FLOOR_WG ignores blocks that do not block motion, so over a pond or a river the height it returns is the bed under the water, and the bush is stamped on the bottom of the pond. And because x and z are each drawn from only 16 values, two of the 4 or 5 draws often land on the same or a neighbouring column. The second template then lands on top of the first, and the two bushes read as one odd shape.

For the water case I compare two heightmaps that the world already offers. WORLD_SURFACE_WG counts every non-air block, fluids included, while OCEAN_FLOOR_WG counts only motion-blocking ones. Where the two agree, only air lies above the floor. Where they differ, something like water, lava or a thin non-solid block sits on top, and I treat the spot as unfit. This needs no block or fluid lookups beyond the func_201676_a call the feature already makes, only with a second Heightmap.Type constant. The feature runs in SURFACE_STRUCTURES, so plants from later stages are probably not there yet to make dry spots look covered. I put the check in a small static isOpenGround helper on the outer class so the loop stays readable.

For overlap I keep a List<BlockPos> of bushes placed in this call. A new spot counts as crowded when it is closer than MIN_BUSH_SPACING, set to 3, on both the x and the z axis to any earlier bush. That is a square test with Math.abs on the two offsets, not a true distance, which matches how templates take up a box. A helper isCrowded walks the list with the same func_177958_n and func_177952_p getters the loop already uses on pos. With at most 5 entries, a plain list scan is plenty.

Simply skipping bad spots would shrink clusters near water to one or two bushes or none. So the loop stops counting passes and counts placed bushes instead. It runs while fewer than count bushes are placed and the attempt count is below count times MAX_ATTEMPTS_PER_BUSH, set to 4, so 16 or 20 tries. The bound matters: in a biome patch that is all water, an unbounded retry would spin forever. With the bound, such a call draws 16 or 20 spots, places nothing and still returns true, as it does today when the roll fails. I also thought about moving a rejected spot toward the nearest dry column, but that would need a search around each spot. A fresh random spot is simpler and keeps the spread even.

The rejection checks run before y, the template fetch, and the rotation and mirror draws. A rejected spot therefore costs only two heightmap reads and two random numbers. This changes the sequence of random draws. Worlds already generated keep their terrain, but a given seed will now put bushes in different places in newly generated chunks. I accept that, since the point of the change is to move bushes. No setting or saved format depends on the exact spots.

Everything after a spot is accepted stays as it is: the same template lookup, the same rule that a missing template ends the call with false, and the same PlacementSettings and executor dispatch. The one addition there is recording templatePos in the list right after the template is applied. Later spots are then checked against it. The procedure still runs once per placed bush. Rejected spots never reach it, so the comment about queued work has to say placed bush, and the count comment has to say wanted rather than tried. The header comment at the top also has to describe the skipping and the bounded retries.

Take an example with pos at x 32, z 32 and count 4, so up to 16 attempts. The first spot (40, 40) is dry and gets a bush, as before. The second spot (41, 42) has offsets 1 and 2, both below 3, so today it would be stamped almost on top of the first bush, but now it is skipped. A third spot (43, 40) has an x offset of 3, which is not below 3, so it is accepted even though z matches. Now take a spot over a pond where WORLD_SURFACE_WG gives 63 and OCEAN_FLOOR_WG gives 60. Today a bush goes in at y 59 on the pond bed. With the check the spot is rejected and another is drawn.

No public name changes. The anonymous Feature is still built inside init, so its enclosing class is still RubybushesStructure, which is what the existing test checks through the biome's configured feature. The new helpers and constants are private static members of the outer class, so the anonymous class can reach them without extra plumbing. The new code needs imports for java.util.ArrayList and java.util.List next to the existing Random import.

A test should pin down the two helpers separately from world generation, since the helpers hold the new logic. For isCrowded, a list holding (40, y, 40) must report (41, 42) and (42, 42) as crowded and (43, 40) and (40, 43) as free. For isOpenGround, a world stub whose two heightmaps agree must pass and one where they differ must fail. A generation-level test, if one can be set up, should check that a call never places more than 5 bushes. It should also check that an all-water stub ends with no template applied and a true result.

Edge cases I checked: count is always at least 4, so attempts is always at least 16 and the loop always runs. The list is local to each call, so bushes from neighbouring chunks are not spaced against each other. That is acceptable, because the 8 to 23 offset already spreads calls across chunks. A missing template still returns false on the first accepted spot, before anything is recorded.

@@ -1,13 +1,17 @@
 /*
  * During common setup, builds one generation feature and adds it to the rubymine:rubybiome biome.
  * Each call to the feature acts only in dimension type DimensionType.field_223227_a_. It rolls a
- * random chance, and on success applies the rubymine:rubybush template at 4 or 5 positions near
- * pos, each with a random rotation and mirror and set one below the OCEAN_FLOOR_WG height. After
- * each one it runs the rubybush procedure on the server thread, queuing it when called from
- * another thread.
+ * random chance, and on success tries to apply the rubymine:rubybush template at 4 or 5 positions
+ * near pos, each with a random rotation and mirror and set one below the OCEAN_FLOOR_WG height.
+ * Spots where anything stands above the floor, such as water, or that lie within MIN_BUSH_SPACING
+ * of an earlier bush are skipped, with a bounded number of extra spots tried in their place. After
+ * each placed bush it runs the rubybush procedure on the server thread, queuing it when called
+ * from another thread.
  */
 package net.mcreator.rubymine.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.rubymine.RubymineModElements;
@@ -39,6 +43,11 @@
 
 @RubymineModElements.ModElement.Tag
 public class RubybushesStructure extends RubymineModElements.ModElement {
+	// Bushes closer than this on both the x and the z axis count as overlapping.
+	private static final int MIN_BUSH_SPACING = 3;
+	// Spots tried for every wanted bush before the cluster settles for fewer bushes.
+	private static final int MAX_ATTEMPTS_PER_BUSH = 4;
+
 	public RubybushesStructure(RubymineModElements instance) {
 		super(instance, 35);
 	}
@@ -59,13 +68,21 @@
 					return false;
 				// spawn chance of 60000 in 1000000 per chunk
 				if (random.nextInt(1000000) + 1 <= 60000) {
-					// nextInt(2) gives 0 or 1, so 4 or 5 bushes are tried per passing roll.
+					// nextInt(2) gives 0 or 1, so 4 or 5 bushes are wanted per passing roll.
 					int count = random.nextInt(2) + 4;
-					for (int index = 0; index < count; ++index) {
+					List<BlockPos> placed = new ArrayList<>();
+					// Rejected spots are replaced by fresh ones, but no more than
+					// MAX_ATTEMPTS_PER_BUSH spots are tried per wanted bush.
+					int attempts = count * MAX_ATTEMPTS_PER_BUSH;
+					for (int attempt = 0; attempt < attempts && placed.size() < count; ++attempt) {
 						// Each coordinate lands 8 to 23 blocks from pos; for example, structureX
 						// 32 gives x from 40 to 55.
 						int x = structureX + random.nextInt(16) + 8;
 						int z = structureZ + random.nextInt(16) + 8;
+						// Spots with anything above the floor or next to an earlier bush are
+						// skipped before y, the template or the rotation and mirror are drawn.
+						if (!isOpenGround(world, x, z) || isCrowded(placed, x, z))
+							continue;
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
 						// The template is fetched again for every bush, and the cast requires
 						// world.func_201672_e() to be a ServerWorld.
@@ -84,11 +101,12 @@
 						BlockPos templatePos = new BlockPos(x, y, z);
 						template.func_186260_a(world, templatePos, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+						placed.add(templatePos);
 						ThreadTaskExecutor<?> executor = LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER);
 						// run the procedure on the server thread
 						if (!executor.func_213162_bc()) {
 							// Queued work runs after this method has returned; either way the
-							// procedure is invoked once per bush.
+							// procedure is invoked once per placed bush.
 							executor.func_213165_a(() -> RubybushesOnStructureInstanceGeneratedProcedure.executeProcedure(new java.util.HashMap<>()));
 						} else {
 							RubybushesOnStructureInstanceGeneratedProcedure.executeProcedure(new java.util.HashMap<>());
@@ -108,4 +126,19 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// WORLD_SURFACE_WG counts every non-air block while OCEAN_FLOOR_WG counts only motion-blocking
+	// ones, so the two agree only where nothing but air lies above the floor.
+	private static boolean isOpenGround(IWorld world, int x, int z) {
+		return world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) == world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+	}
+
+	// A spot is crowded when it is closer than MIN_BUSH_SPACING to an earlier bush on both axes.
+	private static boolean isCrowded(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.func_177958_n() - x) < MIN_BUSH_SPACING && Math.abs(other.func_177952_p() - z) < MIN_BUSH_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
